Every usable beacon in a scan adds its own probability to the sum, however weak its reading. In busy buildings a scan can return many distant beacons with poor RSSI. Each one adds noisy probability mass that drowns out the few nearby beacons that carry real information. Integrators need a way to cap how many beacons contribute per scan, keeping only the strongest readings. The default must stay unlimited so current behaviour does not change. The cap should be settable on the provider with `setMaxBeacons`, readable back, and should reject negative values.

Today `didRangeBeacons` clears the children under the shared lock and then walks the ranged beacons in scan order. It skips any beacon that is missing, not marked `isPositioning`, has an RSSI of exactly 0 or has a negative distance. For shuffled beacons it swaps in the stored identifier. Every remaining beacon the database knows becomes a `BeaconProbabilityProvider`, added as a child on the spot. The constructor merges children with a plain sum, so every child adds to the value at every point.

That sum is the weakness. A beacon heard at -95 dBm counts just as fully as one at -60 dBm. Nothing limits how many of them take part. A scan with a dozen faint readings lets the far beacons spread probability all over the map, and the strong nearby readings lose weight in the total. No current filter looks at signal strength beyond the "rssi == 0" check, which only throws out readings with no value at all.

What I want is an optional cap: after filtering, keep at most N beacons, picking those with the strongest RSSI. I add a `maxBeacons` field with a public setter and getter. Zero means no limit and is the default, so the only current caller keeps getting exactly what it gets today. The `ProbabilityMerger` builds the provider with the three-argument constructor and never configures anything. A negative value is a programming error, so the setter throws `IllegalArgumentException` rather than guessing what was meant.

I considered cutting by RSSI threshold instead of by count. A threshold depends on the hardware and the venue, while a count bounds the number of terms in the sum directly. A count also always leaves the best readings in, even in a weak-signal area where a threshold could drop every beacon and leave no fresh probabilities. A constructor argument would work too, but it would force the caller's line to change or need an overload. A setter is simpler and matches how the provider is already configured after construction, such as the lock.

The loop has to change shape. It can no longer add children as it goes, because the strongest beacons are only known once the whole scan has been seen. So the loop now fills a list of small `Candidate` values, each holding the chosen identifier and its RSSI. I add candidates only after the `isBeaconKnown` check, so unknown beacons do not use up slots and then add nothing. The shuffled-identifier swap still happens before the candidate is made, so the lookup and the provider see the same identifier as before.

After the loop, if a limit is set and there are more candidates than it allows, I sort by RSSI with higher first and keep the first `limit` entries. RSSI values are negative dBm, so -60 is greater than -72 and counts as stronger. `Double.compare(c2.rssi, c1.rssi)` gives the descending order. `ArrayList.sort` is stable, so ties keep their scan order and the result is deterministic for a given scan. When no limit is set, or the scan already fits, I skip the sort entirely. The children are then created in exactly the scan order they are today, and nothing about the unlimited path changes apart from building the providers one step later.

Only after trimming do I create a `BeaconProbabilityProvider` per candidate and add it. That keeps the work of building providers for beacons that will be thrown away out of the locked section. It does not matter much, but the construction cost is probably not trivial since each provider gets the map and the database.

For concurrency, the setter may be called from a different thread than the scanner callback. I make the field volatile and read it once into a local at the start of the synchronized block. A change in the middle of a scan then cannot give a half-applied cap, and the new value takes effect with the next scan. The early return for a locked composite is untouched, so dropped scans stay dropped.

Take an example. A scan returns three positioning beacons that the database knows, at -60, -85 and -72, with positive distances. Under the present lines, and with `maxBeacons` left at 0, three children are added in that order and the flag becomes true. With `setMaxBeacons(2)` the candidates are sorted to -60, -72, -85 and cut to the first two. Two children are added, for the -60 and -72 beacons, and the flag is still true because the children list is not empty.

A second example shows the order of filtering. Take a scan with four beacons at -58, -61, -64 and -90 under a cap of 2, where the -58 beacon is unknown to the database. It never becomes a candidate, so the two children are -61 and -64, not one wasted slot plus -61. With a cap of 5 and the same scan, the three known beacons fit, no sort happens, and the children follow scan order: -61, -64, -90. That is what the unlimited path would give as well.

Beyond the new field, accessors and the nested class, the imports need `ArrayList`. I also update the header comment, which currently says each scan yields one provider per usable beacon. That statement needs the qualifier about the cap. The comment before the loop becomes "collect" rather than "add", since adding now happens afterwards. The `hasNewProbabilities` logic works unchanged because it reads the children count after they are added.

A test should pin down several things. With the default of 0, every known, usable beacon in a scan becomes a child. With a cap, exactly the N highest-RSSI known beacons remain. Unknown and filtered beacons do not take slots. Equal RSSI values keep scan order. A cap of at least the candidate count gives the same children as no cap. A negative cap throws. It would also be worth checking that a shuffled beacon is still kept under its stored identifier when it is among the strongest.

@@ -1,7 +1,8 @@
 /*
  * Turns beacon scans into a set of per-beacon probability providers whose values are summed. While
  * started, it listens to the scanner. Each ranged result replaces all children, under the lock
- * object shared through setLock, with one provider per usable beacon. It then marks whether fresh
+ * object shared through setLock, with one provider per usable beacon. When a maximum beacon count is
+ * set, only that many known beacons with the strongest RSSI are kept. It then marks whether fresh
  * probabilities exist. Scans that arrive while the composite is locked are dropped, so a running
  * position search sees a stable set.
  */
@@ -16,6 +17,7 @@
 import com.dalrovex.utils.logger.Logger;
 import com.dalrovex.utils.logger.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothProbabilityProvider extends CompositeProbabilityProvider<BeaconProbabilityProvider> implements MovinBeaconScannerListener {
@@ -25,6 +27,19 @@
   private MovinBeaconScanner scanner;
   private PositioningDatabase database;
   private MovinMap map;
+  // Maximum number of beacons that contribute per scan; 0 means no limit.
+  private volatile int maxBeacons = 0;
+
+  // A usable, known beacon reading waiting to become a child provider.
+  private static final class Candidate {
+    private final BeaconIdentifier identifier;
+    private final double rssi;
+
+    private Candidate(BeaconIdentifier identifier, double rssi) {
+      this.identifier = identifier;
+      this.rssi = rssi;
+    }
+  }
 
   BluetoothProbabilityProvider(MovinMap map, MovinBeaconScanner scanner, PositioningDatabase database) {
     // Sum merge: two beacons scoring 0.02 and 0.03 at a point give 0.05 there.
@@ -55,7 +70,10 @@
 
       logger.debug("Processing {} scan results", rangedBeacons.size());
 
-      // Add new beacon probability providers
+      int limit = this.maxBeacons;
+      List<Candidate> candidates = new ArrayList<>();
+
+      // Collect usable beacon readings
       for (MovinRangedBeacon rangedBeacon : rangedBeacons) {
         BeaconIdentifier beaconIdentifier = rangedBeacon.getBeaconIdentifier();
         double rssi = rangedBeacon.getRssi();
@@ -75,10 +93,23 @@
 
         // Beacons unknown to the database add nothing to the sum.
         if (this.database.isBeaconKnown(beaconIdentifier)) {
-          BeaconProbabilityProvider beaconProvider = new BeaconProbabilityProvider(this.map, beaconIdentifier, rssi, database);
-          
-          this.addChild(beaconProvider);
+          candidates.add(new Candidate(beaconIdentifier, rssi));
         }
+      }
+
+      // Keep only the strongest beacons when a limit is set; RSSI values closer to zero are stronger.
+      // The sort is stable, so beacons with equal RSSI keep their scan order.
+      if (limit > 0 && candidates.size() > limit) {
+        candidates.sort((c1, c2) -> Double.compare(c2.rssi, c1.rssi));
+        logger.debug("Keeping the {} strongest usable beacons", limit);
+        candidates = candidates.subList(0, limit);
+      }
+
+      // Add new beacon probability providers
+      for (Candidate candidate : candidates) {
+        BeaconProbabilityProvider beaconProvider = new BeaconProbabilityProvider(this.map, candidate.identifier, candidate.rssi, database);
+
+        this.addChild(beaconProvider);
       }
 
       // Update the hasNewProbabilities flag
@@ -93,6 +124,21 @@
     boolean returnValue = hasNewProbabilitiesFlag;
     hasNewProbabilitiesFlag = false;
     return returnValue;
+  }
+
+  /**
+   * Limits each scan to the given number of known, usable beacons with the strongest RSSI. Zero, the
+   * default, keeps every such beacon. Takes effect with the next scan.
+   */
+  public void setMaxBeacons(int maxBeacons) {
+    if (maxBeacons < 0) {
+      throw new IllegalArgumentException("maxBeacons must not be negative");
+    }
+    this.maxBeacons = maxBeacons;
+  }
+
+  public int getMaxBeacons() {
+    return this.maxBeacons;
   }
 
   @Override
